Every event list in the data layer comes back in id order, that is, in the order the events were created. Each row also carries a sort_id, and it is read into every Matter, yet no lookup can return events in that order. Screens that want the user's own arrangement would have to re-sort in memory. There is also no way to learn which sort_id a newly saved event should get to appear last. Listing by sort_id, for one category or for all, should be possible. The existing id-ordered calls must keep behaving exactly as they do today.

Today getMatters builds one of two select statements. For category 0 it selects everything from app_matter ordered by id. For any other category it adds a where clause on classify_type and orders by id as well. Both go through query, which copies each cursor row into a Matter by column name, sort_id included. So the sort_id value travels all the way into the model, but the database never orders by it. A caller that wants the user's arrangement has to sort the list itself. Each caller would then decide on its own how to break ties, and they could easily disagree.

The need is therefore a second ordering for the same lookup, chosen by the caller. I keep the two-argument getMatters exactly as it is from the outside. MainActivity, AlarmReceiver and WidgetViewFactory call it with a category id and expect id order, and WidgetViewFactory calls it through an instance, which static methods allow. The two-argument form becomes a thin call into a new three-argument form with the sort flag off. Existing callers then get the same statement text and the same rows in the same order.

The new form picks an order clause first and then appends it to whichever select the category calls for. I keep the two clauses as private constants next to each other rather than writing the strings inline twice more. The clauses are " order by id" and " order by sort_id, id". The leading space lets them be appended straight onto the select text. The category-0 shortcut stays where it is, together with its comment. Zero still drops the where clause in both orders.

The secondary key id in the sort clause matters. Without it, rows with equal sort_id would come back in whatever order SQLite happens to produce. A widget list and the main screen might then show the same events in different orders. With id as the tie-breaker the result is fully determined. Rows the user never rearranged, which probably share one sort_id value, keep their creation order among themselves.

Here is an example in category 2 with three rows: id 1 with sort_id 3, id 2 with sort_id 1, id 3 with sort_id 1. getMatters(ctx, 2) returns ids 1, 2, 3 today and still does. getMatters(ctx, 2, false) returns the same. getMatters(ctx, 2, true) returns 2, 3, 1: the two rows with sort_id 1 come first in id order, then the row with 3.

Null needs thought. SQLite sorts nulls before every number in ascending order, and query turns a null sort_id into 0 through getInt. So a row without a sort_id sorts ahead of rows with positive values, just as a 0 would. The only mismatch is with negative sort_ids, which sort after null but read as smaller than 0. I see no code that would store negatives, so I leave that alone rather than adding an ifnull around the column.

Ordering by sort_id is only useful if new events get sensible values. The class comment says saving is done by AddMatterActivity itself, and I keep that split. The DAO will not insert anything. It can, however, answer one more lookup: one more than the highest sort_id in app_matter. It selects max(sort_id) and reads the single value. An aggregate over no rows still returns one row, holding null. So moveToFirst is true even on an empty table, and I check isNull before getInt and fall back to 1. For the three rows above the answer is 4. For an empty table, or one where every sort_id is null, it is 1. That lookup reads a bare value, not a Matter, so it does not go through query.

That makes the file header false where it says every lookup except exists runs through query, and I fix that sentence to name the new exception. I also extend the class comment so that it still says saving belongs to AddMatterActivity while pointing out that the DAO can supply the next sort_id. getStickMatter keeps its own "order by id desc". The cover is chosen by recency of insertion, not by the user's arrangement, and changing that is not part of this task. delete and exists are untouched.

I considered letting callers pass an arbitrary order string. That would open the SQL text to whatever the caller builds, and it would spread knowledge of column names beyond this class. A boolean keeps the two supported orders in one place. I also considered ordering by sort_id always, which would quietly change what every current caller sees. The widget and the alarm receiver probably depend on the present order only loosely, but I should not change it without being asked.

A test should insert rows with distinct and repeated sort_ids. It should check that getMatters with the flag off matches the two-argument result, and that the flag on gives sort_id order with id breaking ties, for category 0 and for a specific category. A second case should check that the next sort_id is 1 on an empty table and one past the maximum after inserts.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups on app_matter and deletes its rows. Each call opens its own connection through
- * DatabaseHelper.openDatabase and closes it before returning. Every lookup except exists runs
- * through query, which turns each cursor row into a Matter by column name, so the select
- * statements must return every column that query reads.
+ * DatabaseHelper.openDatabase and closes it before returning. Every lookup except exists and
+ * getNextSortId runs through query, which turns each cursor row into a Matter by column name, so
+ * the select statements must return every column that query reads.
  */
 package com.teldatec.dreamdays.db;
 
@@ -15,9 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Reads and deletes rows of app_matter. Saving is done by AddMatterActivity itself.
+ * Reads and deletes rows of app_matter. Saving is done by AddMatterActivity itself, which can ask
+ * here for the sort_id that places a new event last.
  */
 public class MatterDao {
+
+	/** Creation order: lower ids were inserted earlier. */
+	private static final String ORDER_BY_ID = " order by id";
+
+	/** The user's own order; rows with equal sort_id keep their id order. */
+	private static final String ORDER_BY_SORT = " order by sort_id, id";
 
 	/**
 	 * moveToFirst is true only when the select found a row, so no column value is read. The id is
@@ -30,6 +37,22 @@
 		cursor.close();
 		db.close();
 		return found;
+	}
+
+	/**
+	 * One more than the highest sort_id in use, so a new event saved with it lands last in sort_id
+	 * order. An empty table, or one whose rows carry no sort_id, gives 1.
+	 */
+	public static int getNextSortId(Context context) {
+		SQLiteDatabase db = DatabaseHelper.openDatabase(context, 0);
+		Cursor cursor = db.rawQuery("select max(sort_id) from app_matter", null);
+		// max over no rows still yields one row, holding null.
+		int next = 1;
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			next = cursor.getInt(0) + 1;
+		cursor.close();
+		db.close();
+		return next;
 	}
 
 	/**
@@ -49,11 +72,20 @@
 
 	/** The events of one category ordered by id; category 0 means every category. */
 	public static ArrayList<Matter> getMatters(Context context, int categoryId) {
+		return getMatters(context, categoryId, false);
+	}
+
+	/**
+	 * The events of one category; category 0 means every category. With bySortId the list follows
+	 * sort_id, ties broken by id; otherwise it follows id alone.
+	 */
+	public static ArrayList<Matter> getMatters(Context context, int categoryId, boolean bySortId) {
+		String order = bySortId ? ORDER_BY_SORT : ORDER_BY_ID;
 		// Zero is the "all" choice of the main screen's category filter, so it drops the where
 		// clause.
 		if (categoryId == 0)
-			return query(context, "select * from app_matter order by id");
-		return query(context, "select * from app_matter where classify_type = ? order by id", String.valueOf(categoryId));
+			return query(context, "select * from app_matter" + order);
+		return query(context, "select * from app_matter where classify_type = ?" + order, String.valueOf(categoryId));
 	}
 
 	/** The cover event (if_stict 1), or null when no event is the cover. */
